Stopping a load in the aggregated log view does not actually stop it. stopLoading blocks until every load ends, but the loop that reads database rows never looks at the stop request, so the caller waits for the whole result set. The view also cannot tell which node is being loaded: getPathLoading and getNodeLoading always return null. If a load throws, the running-load count never drops and stopLoading waits forever. Stopping should end a load before its next row and keep the groups already read. During a load, the loading path should be reported, and the bookkeeping must recover from errors.

Both load entry points, reloadChildren and loadAggregation, do the same things in the same order. They raise reloadCount inside synchronized(this), zero the node's size, run the stored query through createChildrenFromResultSet, and install the result with setChildren. Then they lower the count and call notifyAll. stopLoading clears isValid, waits on the monitor until reloadCount reaches zero, and then sets isValid back to true.

The weak point is where isValid is actually read. The comment on stopLoading says clearing the flag makes a running loadChildren loop stop early. That loop only runs after createChildrenFromResultSet has returned. The row loop itself is a plain while (rs.next()) and never looks at isValid. A load started through reloadChildren or loadAggregation therefore reads every row the query returns, builds all the groups and fires its structure event before stopLoading can return. The query goes through queryForPanelLogs1000Logs, so that is probably up to a thousand rows, fetched while the caller sits in wait().

The second gap is reloadNode. getPathLoading and getNodeLoading both report it, but nothing in the class ever assigns it, so both always return null. The panel that hosts the model polls isReloading and asks getPathLoading for the path being loaded. With the current lines it always gets null, even in the middle of a root load.

The third gap is the bookkeeping when a load fails. createChildrenFromResultSet catches its own exceptions. setChildren, however, fires fireTreeStructureChanged to the listeners, and resetSize can fire node-changed events up the parent chain. If any listener throws, the decrement and notifyAll never run. reloadCount then stays above zero for good, isReloading reports true forever, and the next stopLoading blocks in wait() with nobody left to wake it.

I will move the shared steps into one private loadNode(LogNode) and reduce both public methods to a call into it, keeping their signatures. Inside one synchronized block, loadNode raises the count and sets reloadNode to the node. It then runs resetSize and setChildren in a try. The finally block, again under the monitor, lowers the count, clears reloadNode when the count reaches zero, and calls notifyAll. Every load now ends its bookkeeping, whether the listeners behave or not.

I also considered saving the previous reloadNode and restoring it when a load ends. With overlapping loads that can restore a node whose load has already finished. For example, A starts, B starts, A ends, B ends, and the saved A comes back although A is done. Clearing the field only when reloadCount drops to zero is simpler and never reports a finished load. While loads overlap, it names the one started most recently, which is a fair answer for a single-path display. The field becomes volatile because getPathLoading reads it without the lock, and it already copies the field into a local before using it.

For the stop itself, the row loop becomes while (isValid && rs.next()). The order matters. Checking the flag first means a stop never fetches a row only to throw it away, and no row is half-consumed. After the loop ends, the code that closes the last open group runs exactly as it does when the rows run out. The groups read so far therefore come back in the same shape they would have had if the result set had simply been shorter. This matches the existing rule that a database failure returns the groups read so far. isValid becomes volatile, because it is written on the thread calling stopLoading and read on the loading thread with no lock between them.

An alternative is to throw out a stopped load entirely and leave the node as it was. But resetSize has already run by then, so the old size has been pushed out of the ancestors. Undoing that would mean a second round of size deltas and events. Keeping the partial result reuses the path the code already takes on errors, and the sizes stay consistent with whatever children get installed.

Once reading can stop partway, the result set is left with unread rows. I will declare rs before the try and close it in a finally block, catching and printing any failure the same way the method handles everything else. I will not close the statement or the connection, because the DatabaseAccess API gives me no safe handle for them here, and the access object may well manage its own statement. Closing the cursor only releases what this method opened by reading.

isReloading becomes synchronized and returns reloadCount > 0 directly. The count only changes under the monitor, and reading it under the same monitor makes the panel's poll see the latest value. It cannot deadlock against stopLoading, because wait() releases the monitor, and loadNode holds it only for a few assignments. The header comment, the reloadNode and isValid comments, and the stopLoading comment all need updating so they describe what the code now does.

Take a root load that reads rows with Aid a, a, b, c, c, c, with stopLoading called just after the third row. Today the loop fetches all six rows, builds the groups for a, b and c, installs them on the root and fires the event, and only then does stopLoading return. Throughout, getPathLoading returns null. With the change, getPathLoading returns a TreePath holding just the root from the moment the load starts. When the loop comes back to its condition after the third row, isValid is false and rs.next() is never called. The group for a was already closed inside the loop when b was read, so the after-loop closing code finds nothing to close, and b becomes a single leaf. The root gets those two top-level nodes, the result set is closed, reloadCount goes from 1 to 0, reloadNode returns to null, and stopLoading wakes up.

If the stop arrives before the first row, the loop ends at once and the returned vector is empty. setChildren then probably keeps the node's previous children and fires no event, which is the same as what an empty query does today. A load that starts while a stop is in progress also sees isValid false and returns nothing, because stopLoading restores the flag only after the count reaches zero. loadChildren still runs its own early-exit check and does not touch reloadNode, which is fine: it is called recursively on single nodes, and the public load paths are the ones the panel watches.

A test should run a load against a long result set, call stopLoading from a second thread, and check that it returns before all rows are read and that the installed children are a prefix of the full grouping. It should check that getPathLoading is non-null during the load and null afterwards. It should also register a listener that throws from the structure event, then confirm that isReloading goes back to false and a following stopLoading does not hang.

@@ -4,7 +4,8 @@
  * nested LogNode. LogNode groups consecutive rows that share an Aid under one parent node,
  * installs those nodes as children and fires structure events. Node sizes hold row counts and are
  * pushed up the parent chain with node-changed events. reloadCount, guarded by this model's
- * monitor, tracks loads in progress, so stopLoading can clear isValid and wait for them to end.
+ * monitor, tracks loads in progress and reloadNode names the node being loaded, so stopLoading
+ * can clear isValid, which ends the reading of rows, and wait for the loads to end.
  */
 package com.belvibex.gui.aggregation;
 
@@ -29,11 +30,17 @@
 	protected static Class[]  cTypes = {
     AggregationModel.class, Integer.class, Integer.class, String.class, String.class }; 
   public static final Integer ZERO = new Integer(0);
-  protected boolean isValid;
+  /**
+   * Cleared by stopLoading while it waits for loads to end; a running load reads it before every
+   * row, so it is volatile to make the change visible to the loading thread at once.
+   */
+  protected volatile boolean isValid;
 	/**
+	 * Node whose children are being loaded, set under this model's monitor when a load starts and
+	 * cleared when the last running load ends; while loads overlap it names the one started last.
 	 * getPathLoading and getNodeLoading report this node, and they return null while it is null.
 	 */
-	protected LogNode reloadNode;
+	protected volatile LogNode reloadNode;
   /**
    * Number of loads in progress; it changes only inside synchronized(this), so the wait in
    * stopLoading sees each decrement.
@@ -107,29 +114,46 @@
 		return null;
 	}
 	public void reloadChildren(Object node) {
-    LogNode fn = (LogNode)node;
+    loadNode((LogNode)node);
+	}
+  public void loadAggregation() {
+    // Same steps as reloadChildren, applied to the root.
+    loadNode((LogNode)root);
+  }
+  /**
+   * Runs one load for the given node. The count is raised and the node published through
+   * reloadNode before the load, and both are settled again in a finally block, so a listener that
+   * throws while the events fire can neither leave a node reported as loading nor keep
+   * stopLoading waiting.
+   */
+  private void loadNode(LogNode fn) {
     // Counting before the load and notifying after it lets stopLoading block until this load
     // returns.
-    synchronized(this) { reloadCount++; }
-    // Zeroes the size first, pushing the negative delta to any ancestors, so that the new children
-    // can add theirs back.
-    fn.resetSize();
-    // Runs the query through the node, which groups the rows and then fires a structure change for
-    // this node's path.
-    fn.setChildren(fn.createChildrenFromResultSet(aggregationQuery), true);
-    synchronized(this) { reloadCount--; notifyAll(); }
-	}
-  public void loadAggregation() {
-    LogNode fn = (LogNode)root;
-    synchronized(this) { reloadCount++; }
-    fn.resetSize();
-    // Same steps as reloadChildren, applied to the root.
-    fn.setChildren(fn.createChildrenFromResultSet(aggregationQuery), true);
-    synchronized(this) { reloadCount--; notifyAll(); }
+    synchronized(this) {
+      reloadCount++;
+      reloadNode = fn;
+    }
+    try {
+      // Zeroes the size first, pushing the negative delta to any ancestors, so that the new
+      // children can add theirs back.
+      fn.resetSize();
+      // Runs the query through the node, which groups the rows read before any stop and then
+      // fires a structure change for this node's path.
+      fn.setChildren(fn.createChildrenFromResultSet(aggregationQuery), true);
+    } finally {
+      synchronized(this) {
+        reloadCount--;
+        // Only the last load to end clears the node, so an overlapping load stays reported.
+        if (reloadCount == 0) reloadNode = null;
+        notifyAll();
+      }
+    }
   }
 	/**
-	 * Clearing isValid makes a running loadChildren loop stop early. The method then waits on this
-	 * monitor until reloadCount is zero, which each load's notify at its end lets it see.
+	 * Clearing isValid makes a running load stop reading rows, keeping the groups read so far, and
+	 * makes a running loadChildren loop stop early. The method then waits on this monitor until
+	 * reloadCount is zero, which each load's notify at its end, made even when the load throws,
+	 * lets it see.
 	 */
 	public void stopLoading() {
 		isValid = false;
@@ -144,7 +168,7 @@
 	}
 	public String getPath(Object node) { return "Testing ...."; }
 	public long getTotalSize(Object node) { return ((LogNode)node).totalSize(); }
-	public boolean isReloading() { if (reloadCount > 0) return true; return false; }
+	public synchronized boolean isReloading() { return reloadCount > 0; }
 	public TreePath getPathLoading() {
 		LogNode rn = reloadNode;
 		if (rn != null) return new TreePath(rn.getPath());
@@ -248,17 +272,20 @@
       LogNode cloneParent   = null;
       int len = 0;
       // A database failure is printed, and the groups read so far are still returned; if connect
-      // fails, the result is empty.
+      // fails, the result is empty. A stop from stopLoading ends the reading the same way, before
+      // the next row, and the result set is closed whichever way the reading ends.
+      ResultSet rs = null;
       try {
         String aid="";
         // Stores the query on the model, so later loads reuse it.
         aggregationQuery = query;
         DatabaseAccess dbAccess = new DatabaseAccess();
         if (dbAccess.connect()) {
-          ResultSet rs = dbAccess.executeQuery(DatabaseQueryBuilder.queryForPanelLogs1000Logs(query));
+          rs = dbAccess.executeQuery(DatabaseQueryBuilder.queryForPanelLogs1000Logs(query));
           // Rows are grouped by Aid only when adjacent: a row whose Aid equals the previous one
-          // joins the current group, and any other row starts a new top-level node.
-          while (rs.next()) {
+          // joins the current group, and any other row starts a new top-level node. isValid is
+          // checked before each row is fetched, so a stop never consumes a row it then drops.
+          while (isValid && rs.next()) {
             String tAid = rs.getString("Aid");
             if (aid.equals(tAid)) {
               LogNode logNode = constructLogNode(parent,rs,true);
@@ -287,8 +314,17 @@
           }
         }
       } catch (Exception se) { se.printStackTrace(); }
-
-      // Closes the last group, which the loop never closes because no new Aid follows it.
+      finally {
+        // Rows left unread after a stop are dropped with the result set, so its cursor is
+        // released now rather than whenever the connection goes away.
+        if (rs != null) {
+          try { rs.close(); }
+          catch (Exception ce) { ce.printStackTrace(); }
+        }
+      }
+
+      // Closes the last group, which the loop never closes because no new Aid follows it or a
+      // stop ended the reading first.
       if (children.size() > 0) {
         children.add(0, cloneParent);
         parent.setChildren(children, true );
